When a finger lands on the banner and drags up or down, the page around it cannot scroll, because the banner claims the whole gesture whatever its direction. Vertical drags that start on the banner should be available to the surrounding container, while sideways swipes must keep belonging to the banner. A banner with no container set should behave as it does today.

Once a container is set, `dispatchTouchEvent`, `onInterceptTouchEvent` and `onTouchEvent` each call `parent.requestDisallowInterceptTouchEvent(true)` without looking at the event. On Android that request is passed on from the container to its own ancestors, so it silences every scrolling view above the banner until the gesture ends. `ADBannerView` passes itself as that container, so a list or scroll view holding it is probably what suffers: a drag starting on the ad moves nothing vertically.

The banner only needs protection for sideways movement, so the decision belongs with the direction of the drag. I keep the request at `ACTION_DOWN`, since the direction is unknown then and an ancestor must not steal the start of a swipe. On `ACTION_MOVE` I compare the travel from the down point with the system touch slop. The first time either axis exceeds it, I ask for `dx >= dy`: a sideways or exactly diagonal drag stays with the banner, and a steeper one is released. That answer holds until the next down, so a swipe that later curves downwards is not taken away halfway through.

Take a slop of 24 pixels and a finger going down at (500, 300). A move to (510, 380) gives dx 10 and dy 80. Today the container is told `true` for that move; with the new logic it is told `false`, and an ancestor may intercept from the following move. A move to (420, 310) gives dx 80 and dy 10, so the request is `true` both before and after. A move to (500, 302) is within the slop, so the request made at down simply stands; reacting to such jitter could let a horizontally scrolling ancestor grab a swipe that is just beginning.

All of this has to live in `dispatchTouchEvent`, which sees each event before the other two callbacks. Leaving the unconditional requests in `onInterceptTouchEvent` or `onTouchEvent` would undo the release within the same event. Those two overrides do nothing besides making the request and calling super, so they can go and the inherited methods take over. With `parent` null, the direction logic is skipped and the event goes straight to `super.dispatchTouchEvent(ev)`, as now. The comments on the class and on `parent` promise blanket suppression, so they need to describe the new rule.

One consequence deserves checking: when an ancestor takes over a vertical drag, the banner receives `ACTION_CANCEL` rather than `ACTION_UP`. If the base class pauses automatic scrolling while a finger is down, it must resume on cancel too. A test should feed event sequences with a recording container and pin down the request at down, silence within the slop, `false` for a vertical drag, `true` for a horizontal or diagonal one, no second decision in the same gesture, and a fresh decision after the next down.

@@ -2,8 +2,8 @@
  * An image banner for ad entries. For each position, onCreateItemView inflates an item layout and
  * sizes its ImageView to the full screen width, taking the height from the scale field, or from a
  * 640:360 ratio when scale is negative. It then loads the image keyed by the ad's ID, and
- * onTitleSlect shows that ad's title. Once setParent supplies a container, every dispatch,
- * intercept and touch event asks that container not to intercept, so swipes stay with the banner.
+ * onTitleSlect shows that ad's title. Once setParent supplies a container, sideways swipes stay
+ * with the banner, while drags that turn out to be vertical are left for the container to take.
  */
 package com.garnedor.mp.pubplatkit.view.adbanner;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +23,15 @@
 
 public class SimpleImageBanner extends BaseIndicatorBanner<AdBean, SimpleImageBanner> {
     /**
-     * Container whose touch interception is suppressed while this banner handles events; when
+     * Container whose touch interception is suppressed unless a drag proves to be vertical; when
      * null, touches follow normal parent handling.
      */
     private ViewGroup parent;
+    private float downX;
+    private float downY;
+    /** Whether the current gesture has already been judged horizontal or vertical. */
+    private boolean directionSettled;
+
     public SimpleImageBanner(Context context) {
         this(context,null,0);
     }
@@ -90,24 +96,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(parent!=null) {
-            parent.requestDisallowInterceptTouchEvent(true);
+            int action = ev.getActionMasked();
+            if(action==MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+                downY = ev.getY();
+                directionSettled = false;
+                parent.requestDisallowInterceptTouchEvent(true);
+            }else if(action==MotionEvent.ACTION_MOVE && !directionSettled) {
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                // Decided once per gesture, so a swipe that curves later is not taken away.
+                if(Math.max(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    directionSettled = true;
+                    parent.requestDisallowInterceptTouchEvent(dx >= dy);
+                }
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if(parent!=null) {
-            parent.requestDisallowInterceptTouchEvent(true);
-        }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if(parent!=null) {
-            parent.requestDisallowInterceptTouchEvent(true);
-        }
-        return super.onTouchEvent(ev);
-    }
 }
